The timeline test of the forum home checks three things in a row: the card's text, the strike-through of a deleted topic, and the thread a press opens. One fault hides the ones after it. Several checks are also looser than they look. A tab missing from the home is not reported as such, a press may be credited with a screen that was started earlier, and the browse test never checks which screen a subforum row or its topic opens. We want separate, sharper cases that keep every present check, cover a plain card reused for a deleted topic, and fail with the real cause.

The timeline test does three jobs in one method. It reads the card's title and subforum name, then marks the topic deleted and restored to watch the strike-through, and only then presses the row. JUnit stops at the first failed assertion, so a card that keeps its strike flag means the thread check never runs. The press also happens on a topic that has just been switched twice, which has nothing to do with opening it.

I split it along those lines: one case for what the card shows, one for the strike-through and one for the press. Each gets its own home from setUp, so the deleted flag set in one is probably invisible to the others. Every present assertion goes along. The only change is that the title and subforum name are read in one case, the paint flag in another and the started screen in a third.

The strike-through part has a gap of its own. Today the first view looked at for the flag is one built fresh while the topic is already deleted, and that view is then passed back in after the topic is restored. So the test shows that the adapter clears the flag on a reused view, but not that it sets the flag on one. An adapter that only struck text when inflating a row, yet always cleared it when the topic is not deleted, would pass.

With values: Paint.STRIKE_THRU_TEXT_FLAG is the bit 16. Suppose such an adapter gets a card that was built plain, so the bit is 0, and the topic is then deleted. Binding the same view again leaves the bit at 0, and nothing in the present test asks about that case. In the new case the plain card is built first and must have the bit clear, then it is passed back as convertView with the topic deleted and must have it set. That adapter fails right there.

I keep the present direction as well, with the fresh view of the deleted topic reused after the restore. It is tempting to drop it because the plain card also goes back to plain at the end, but the two views have different histories: one was struck at its first binding, the other at its second. Holding on to both costs only a few lines and loosens nothing. The flag is always read from the view that was handed in, not from the returned one, so an adapter that ignores convertView and inflates a new row fails too, as it does today.

The press helper has a quieter weakness. It takes the next started activity from the application's shadow after performItemClick and returns it as the result of the click. The shadow holds starts from the whole application, though, so one recorded before the press can be returned if the row itself does nothing. If a thread screen had already been started with topic id 10, a dead row would satisfy the timeline check.

So I empty the shadow before pressing. Reading getNextStartedActivity until it gives null does that with the call the helper already makes, and works whichever end of the record the shadow hands out first. After the press I require the result to be non-null, with the row position in the message. At present a row 0 that starts nothing returns null, and the test dies on a NullPointerException at thread.getComponent(). With the check it says that row 0 started no activity. I do not insist that the press starts only one activity, because that is a separate promise the present tests do not make.

The tab helper passes the result of indexOf straight to setCurrentItem. For a tab that is not in tabIdList that result is -1, and ViewPager treats a negative item as its first page. The helper then returns whichever page comes first, and the failure shows up somewhere else. If browse were missing and the timeline came first, the browse test would complain about 1 row instead of 3, which points at the server's data and not at the tab. Checking the index first names the menu id that has no tab. A tab at index 0 still passes, since the bound includes zero.

The browse test follows a subforum row into its screen, but builds SubforumTopicActivity from the intent by hand. Nothing checks that the intent is addressed to that activity. A press aimed at another screen with the same tag_javabean_subforum extra would pass, because the test itself chooses the class to build. I add a check on the component's class name right after the press. I expect the browser to address it that way, since the test already relies on the extra being understood there, but this is an assumption that the first run has to confirm.

The last step has the same hole. The comment says the subforum's topic opens the same thread, yet only the topic_id is compared with 10, not the activity. The timeline case does check for ThreadActivity. I put the class and the id into one shared check and use it for both topic lists, so the two cannot drift apart again.

I also split the row listing of the browse test from the walk into the subforum. The count of 3 and the exact indented name of row 1 say something about the list. The press, the title and the topic say something about navigation. The walk itself stays one case, because each screen is built from the intent of the step before it, and cutting it further would only repeat the same set-up.

I considered a case that goes from the timeline to browse and back again. It would say something about how the pager keeps its pages, but whether a page is kept or rebuilt is a matter of the pager's settings, and I do not want to pin that down from a guess. The strike-through and navigation gaps follow directly from what these tests claim to cover, so I stay with those.

The cost is more homes opened, since five cases run set-up where two did. That seems fair for failures that point at one cause. The old method names go away, as they no longer describe what each case checks, so anyone running a single one by name has to pick the new one. Only test code is concerned, and the app behaves as before.

@@ -9,6 +9,8 @@
 
 import static com.syledor.testing.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +60,44 @@
     }
 
     private static Intent click(ListView list, int position) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops earlier starts, so that only one made by this click can be returned.
+        }
         // A fresh row view is passed as the clicked view, with the position also used as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Read from the application's shadow, so that a start made through any context of the app
         // is seen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
     }
 
     private View showTab(int menuId) throws InterruptedException {
+        int index = activity.tabIdList.indexOf(menuId);
+        // The pager takes a negative index as its first page, so a missing tab has to fail here.
+        assertTrue("no tab with menu id " + menuId, index >= 0);
         // Passing false switches page at once, without a smooth scroll still running while the
         // fragment is checked.
-        activity.viewPager.setCurrentItem(activity.tabIdList.indexOf(menuId), false);
+        activity.viewPager.setCurrentItem(index, false);
         waitFor(() -> activity.currentFragment.getView() != null);
         return activity.currentFragment.getView();
     }
 
+    /** Whether the content of a topic card is struck through, as it is for a deleted topic. */
+    private static boolean struckThrough(View card) {
+        TextView content = (TextView) card.findViewById(R.id.content);
+        return (content.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The server has one topic, so the timeline and the subforum must both open this thread. */
+    private static void assertOpensThread(Intent intent) {
+        assertEquals(ThreadActivity.class.getName(), intent.getComponent().getClassName());
+        // Opening a card starts ThreadActivity with the topic's id as a string extra.
+        assertEquals("10", intent.getStringExtra("topic_id"));
+    }
+
     @Test
-    public void timelineShowsTopicCardsAndOpensThread() throws Exception {
+    public void timelineShowsTopicCard() throws Exception {
         ListView list = rows(showTab(TabItemFactory.MENU_TIMELINE));
         // The server has one topic, so the timeline shows exactly one card, with its title and its
         // subforum's name.
@@ -82,34 +105,52 @@
         View card = list.getAdapter().getView(0, null, list);
         assertEquals("Welcome", ((TextView) card.findViewById(R.id.title)).getText().toString());
         assertEquals("Announcements", ((TextView) card.findViewById(R.id.subforum_name)).getText().toString());
+    }
+
+    @Test
+    public void timelineCardIsStruckThroughOnlyWhileDeleted() throws Exception {
+        ListView list = rows(showTab(TabItemFactory.MENU_TIMELINE));
+        View plain = list.getAdapter().getView(0, null, list);
+        assertFalse(struckThrough(plain));
+
+        // A card that showed the topic plain is recycled for it once deleted.
+        Topic topic = (Topic) list.getAdapter().getItem(0);
+        topic.setDeleted(true);
+        list.getAdapter().getView(0, plain, list);
+        assertTrue(struckThrough(plain));
 
         // A card that showed the topic deleted (struck through) is recycled for it once restored.
-        Topic topic = (Topic) list.getAdapter().getItem(0);
-        topic.setDeleted(true);
         View recycled = list.getAdapter().getView(0, null, list);
-        TextView content = (TextView) recycled.findViewById(R.id.content);
-        assertTrue((content.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struckThrough(recycled));
         topic.setDeleted(false);
         // The struck-through view is passed back in as convertView, so the adapter itself must
         // clear the flag; a newly inflated view would not show this.
         list.getAdapter().getView(0, recycled, list);
-        assertEquals(0, content.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-
-        Intent thread = click(list, 0);
-        assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
-        // Opening a card starts ThreadActivity with the topic's id as a string extra.
-        assertEquals("10", thread.getStringExtra("topic_id"));
+        assertFalse(struckThrough(recycled));
+        // The first card was struck through only when recycled, and must end plain as well.
+        list.getAdapter().getView(0, plain, list);
+        assertFalse(struckThrough(plain));
     }
 
     @Test
-    public void browseListsSubforumsAndOpensTheirTopics() throws Exception {
+    public void timelineCardOpensThread() throws Exception {
+        assertOpensThread(click(rows(showTab(TabItemFactory.MENU_TIMELINE)), 0));
+    }
+
+    @Test
+    public void browseListsSubforums() throws Exception {
         ListView list = rows(showTab(TabItemFactory.MENU_BROWSE));
         // Browse lists three rows, and row 1's item is the name string with leading spaces,
         // compared exactly.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("    Announcements", list.getAdapter().getItem(1));
+    }
 
-        Intent intent = click(list, 1);
+    @Test
+    public void browseRowOpensSubforumAndItsThread() throws Exception {
+        Intent intent = click(rows(showTab(TabItemFactory.MENU_BROWSE)), 1);
+        // The activity is built by hand below, so the intent's own target is checked first.
+        assertEquals(SubforumTopicActivity.class.getName(), intent.getComponent().getClassName());
         // The click hands on the Subforum itself as a serializable extra, and its id is "2".
         assertEquals("2", ((Subforum) intent.getSerializableExtra("tag_javabean_subforum")).getSubforumId());
         SubforumTopicActivity subforum = Robolectric.buildActivity(SubforumTopicActivity.class, intent).setup().get();
@@ -118,6 +159,6 @@
         // the same thread "10".
         ListView topics = rows(subforum.findViewById(android.R.id.content));
         assertEquals(1, topics.getAdapter().getCount());
-        assertEquals("10", click(topics, 0).getStringExtra("topic_id"));
+        assertOpensThread(click(topics, 0));
     }
 }
